The dashboard's transaction list is loaded by two near-identical routines, one for a plain reload and one for a filtered one. They run the same query and the same loop, so a change to the row limit or to how rows are prepared has to be made twice. The routine that appends a row also takes three boolean switches: both callers pass the same values, and one is never read. Loading should be described once, with the filter as the only difference. The rows shown, their order and the handling of failures must stay exactly as they are.

The list on this screen is filled by two private methods, fillFromDB and filterList. Both ask the transaction DAO for getLast(10), walk the result by index and hand each row to checkAndAddHeader. The only real difference is that filterList first asks the current filter whether it contains the row. Each of their callers also clears the shared list itself just before the call, so the clearing is written twice as well.

The second awkward spot is checkAndAddHeader. It takes isSortNeeded, isFilterNeeded and isProductGet, and both call sites pass false, true, true. The sort branch is therefore never taken from these callers, the product branch is always taken, and isFilterNeeded is not read anywhere in the body. That last one is actively misleading: the unfiltered load passes true for it, which suggests a filtering step that does not happen. The name also speaks of a header, while the body only attaches a product and appends the row.

I want one loader that owns the whole job: clear the list, run the query, and append what qualifies. It keeps the name fillFromDB and takes a single boolean, isFilterNeeded, which this time is really consulted. The condition is !isFilterNeeded || model.getFilterModel().isContains(rowModel), so the plain reload short-circuits and never touches the filter, just as it does not today.

The row routine then needs only the row. I call it addWithProduct, because that is what is left once the constant switches are gone: set an empty product, look up the real one, fill its quantities, attach it, append. The sort call inside it goes away along with its flag, since no caller asks for it. The sortByDateAndTime method itself stays where it is; this work has no reason to touch it. The comment on rowModelProduct mentions the old method name, so it has to follow the rename.

An obvious further step would be to fold the two background tasks into one, since both callers wrap their work in the same kind of callback. I decide against that because their bodies are not equivalent. The reload wraps the load in a try block and prints the exception, so that the views are still refreshed. The filter path has no such catch around its load, and it also refreshes the toolbar icon afterwards. Merging them would either change what happens on a failure or need another switch to keep the difference, which is the habit I am trying to remove.

Another option would be to always apply the filter and drop the boolean altogether. That would be shorter, but it would change results: the plain reload currently shows every row the query returns, whatever filter is installed. Whether that is the ideal behaviour is a separate product question, and a cleanup should not answer it silently. So fillData passes false and applyFilter passes true.

Take a query that returns rows A, B and C, with a filter that accepts A and C. Today the reload clears the list, fillFromDB appends all three, and the list is A, B, C. The filter path clears the list, filterList skips B, and the list is A, C. With the single loader, fillFromDB(false) gives A, B, C because the first half of the condition is already true, and fillFromDB(true) gives A, C because B fails the second half. The order is the DAO's in every case, since nothing sorts on either path.

The position of the clear matters, so it must come first in the loader, ahead of the query. Suppose the list holds three rows and getLast(10) throws during a reload. Today the list is already empty when the exception arises, the catch prints it, and the refreshed views match an empty list. With the clear as the loader's first statement the outcome is the same: zero rows, exception caught in the same place. If the clear came after the query, the three old rows would survive the failure, which would be a visible difference. Moving the clear inside the try makes no practical difference, as clearing an ArrayList is not something I expect to fail.

There is one quirk I deliberately keep. The product lookup catches its own exception and then goes on to use rowModelProduct, which is a field. If the lookup fails for the second row, the field still holds the first row's product, and that is what gets attached. Turning the field into a local variable is tempting while I am here, but it would alter that failure case, and on a first-row failure the null would probably still break the quantity step. It deserves its own decision, so the field and the order of these statements stay as they are.

Iterating with a for-each loop instead of an index is safe here. The loop runs over the list the DAO returns, while the appends go to the model's own list, and I have no reason to think those are ever the same object. I keep the local List variable, which reads well next to the query and leaves the existing import in use.

Nothing outside the class should notice. The loader and the row routine are private, and fillData keeps its signature as an override. The activities that create this fragment use its no-argument constructor, MainActivity also checks for the class with instanceof, and the existing screen test refers to the class alone. The shared list instance is still cleared and refilled in place, never replaced, so an adapter holding it keeps working.

If I pin this down with a test, it should seed a few transactions with a filter that rejects one of them, then check that a plain reload lists all of them in query order and that applying the filter lists only the accepted ones. Loading twice in a row should not duplicate rows, which guards the clear now that it lives in one place. A case where the query fails on reload and the list ends up empty would guard its position ahead of the query.

@@ -88,8 +88,7 @@
     private Calendar calendar;
 
     /**
-     * Scratch holder for the product looked up in checkAndAddHeader before it is attached to a
-     * row.
+     * Scratch holder for the product looked up in addWithProduct before it is attached to a row.
      */
     private ProductRowModel rowModelProduct;
     private AppDataBase db;
@@ -225,11 +224,10 @@
 
             @Override
             public void onPostExecute() {
-                model.getArrayList().clear();
                 try {
                     // A database failure is caught so that notifyAdapter still runs and the views
                     // match whatever the list holds, which may be empty.
-                    fillFromDB();
+                    fillFromDB(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,57 +236,44 @@
         }).execute();
     }
 
-    private void fillFromDB() {
-        // Adds every row that getLast(10) returns in the DAO's order, with no filter and no
-        // re-sort, since isSortNeeded is false.
+    /**
+     * Replaces the content of the shared list with the rows that getLast(10) returns, in the DAO's
+     * order. When isFilterNeeded is true, only the rows that the current filter accepts are kept,
+     * so a filter can only narrow those rows.
+     */
+    private void fillFromDB(boolean isFilterNeeded) {
+        // Cleared before the query, so that a database failure leaves no old rows behind.
+        model.getArrayList().clear();
+
         List<TransactionRowModel> list = db.transactionDao().getLast(10);
-        for (int i = 0; i < list.size(); i++) {
-            checkAndAddHeader(list.get(i), false, true, true);
-        }
-    }
-
-    private void filterList() {
-
-        // Runs the same query as fillFromDB but keeps only the rows that the current filter
-        // accepts, so a filter can only narrow those rows.
-        List<TransactionRowModel> list = db.transactionDao().getLast(10);
-        for (int i = 0; i < list.size(); i++) {
-            if (model.getFilterModel().isContains(list.get(i))) {
-                checkAndAddHeader(list.get(i), false, true, true);
-            }
-        }
-
-    }
-
-    /**
-     * Appends one row to the shared list, loading its product when isProductGet is true and
-     * re-sorting newest first when isSortNeeded is true.
-     */
-    private void checkAndAddHeader(TransactionRowModel rowModel, boolean isSortNeeded, boolean isFilterNeeded, boolean isProductGet) {
-
-
-        if (isProductGet) {
-            // Sets an empty product first so the row has a product before the lookup.
-            rowModel.setProductRowModel(new ProductRowModel());
-            try {
-                rowModelProduct = db.productDao().getDetail(rowModel.getProductId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Fills the looked-up product's in and out quantities and then attaches it to the row.
-            setQuantity(rowModelProduct);
-            rowModel.setProductRowModel(rowModelProduct);
-        }
-
+        for (TransactionRowModel rowModel : list) {
+            if (!isFilterNeeded || model.getFilterModel().isContains(rowModel)) {
+                addWithProduct(rowModel);
+            }
+        }
+    }
+
+    /**
+     * Loads the row's product with its in and out quantities, attaches it to the row and appends
+     * the row to the end of the shared list.
+     */
+    private void addWithProduct(TransactionRowModel rowModel) {
+
+        // Sets an empty product first so the row has a product before the lookup.
+        rowModel.setProductRowModel(new ProductRowModel());
+        try {
+            rowModelProduct = db.productDao().getDetail(rowModel.getProductId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Fills the looked-up product's in and out quantities and then attaches it to the row.
+        setQuantity(rowModelProduct);
+        rowModel.setProductRowModel(rowModelProduct);
 
         try {
             model.getArrayList().add(rowModel);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (isSortNeeded) {
-            sortByDateAndTime();
         }
 
     }
@@ -770,9 +755,8 @@
             public void onPostExecute() {
                 // The list is cleared and refilled here, on the UI thread, right before the
                 // adapter is notified.
-                model.getArrayList().clear();
                 // Only rows accepted by the new filter are added back.
-                filterList();
+                fillFromDB(true);
                 notifyAdapter();
                 // Refreshes the toolbar icon so it shows whether a filter is now active.
                 setupFilterIcon();
